Automatic saving mode never ends on its own. When the battery drops through the auto-save threshold, the receiver switches saving on. It stays on after the charger is plugged in until the user taps the widget. Wanted: saving that the threshold switched on ends by itself, and the saved switches come back, as soon as a battery broadcast reports charging or full. Saving that the user switched on by hand must keep working exactly as today, and a charger must never end it. Users should not have to remember to undo a mode they never chose.

Today the receiver has two ways to flip saving mode. The auto-save threshold can flip it inside the ACTION_BATTERY_CHANGED branch, and the "startsave" action flips it when the widget is tapped. Both go through toggleSaving(prefs). That method inverts the "issaving" flag, starts DoSaveService and refreshes the notification and widgets. Nothing records why saving is on. The battery branch only ever turns saving on: the threshold check runs only when the device is not charging and "issaving" is false. So nothing ever turns saving off except another tap.

In practice, if the level falls from 25 to 20 while discharging, crossedDown(25, 20, 20) is true and saving turns on. If the user then plugs in, the next broadcast carries BATTERY_STATUS_CHARGING at level 20. updateBatteryLevel(20) probably reports no change, and even if it did, the charging test keeps the threshold block from doing anything. The broadcast only reaches onChargeStatusChanged and the notifier. Saving stays on while the phone charges back to full. The user never asked for that mode, yet has to find the widget to leave it.

The cause is that "why is saving on" is not stored anywhere, so the receiver cannot tell its own decision from the user's. I don't want the charger to end saving that the user switched on. Someone who deliberately keeps saving on while charging would find it silently undone. So I need a marker next to "issaving" that is true only while saving is on because of the threshold. I store it in the same prefs under a new key, "issaving_auto". A new key is safe for existing installs. getBoolean defaults to false, so any saving mode already on after an update counts as manual and behaves exactly as today.

toggleSaving gains a boolean saying whether the threshold is doing the flipping. It writes the new "issaving" value and the marker in one chained edit and one commit. The marker is saving && automatic, so it is set only on an automatic switch-on. Every switch-off clears it, and so does every manual flip. The widget's "startsave" action passes false, so a tap during automatic saving turns saving off and forgets the marker. A later tap turns saving on as a manual mode. The old comment about writing the flag before DoSaveService starts still holds, and I extend it to mention the marker. DoSaveService probably reads only "issaving", so the extra key does not disturb it.

Ending automatic saving lives in a small helper called on every battery broadcast, outside the updateBatteryLevel block. It sits in the same spot the existing comment describes as reached even when the level is unchanged. That placement matters: plugging in usually changes the status without changing the level, so a check inside the level-change block would mostly miss the moment. It runs before onChargeStatusChanged and notifier.show, so the notification shown afterwards already carries the restored mode text set by refresh.

For that, the charging test has to be available outside the level-change block. I pull it out into a static isCharging(status) that keeps the existing rule: BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. I compute it once, right after status is read. The threshold block uses the same local as before, so the popup and auto-save conditions are unchanged. Being static and free of Android state, isCharging can be unit-tested alongside crossedDown.

I could also react to ACTION_POWER_CONNECTED in its own branch, mirroring the ACTION_POWER_DISCONNECTED branch. But whether the service's intent filter includes that action still has to be checked, and it probably does not. The battery broadcast already fires when the plug state changes, and its status is the same source the rest of this branch trusts. Relying on it keeps the feature inside this file and keeps one definition of "charging". The disconnected branch stays as it is. It reports not charging, so it never ends saving.

The helper returns at once when the marker is off, which covers manual saving and the common case of no saving at all. If the marker is on but "issaving" is already false, saving ended by some path outside this receiver. The settings screen probably writes the flag itself. In that case the helper drops the marker so that a later manual switch-on elsewhere cannot inherit it and be ended by the charger. Only when the marker is on, saving is on and the status is charging or full does it call toggleSaving(prefs, false). That restores the switches through DoSaveService and redraws the widgets and notification.

To walk the first example under the new lines: 25 to 20 while discharging sets "issaving" true and the marker true. Plugging in at 20 gives a broadcast with status CHARGING, so isCharging is true. The helper sees both flags set and toggles, leaving "issaving" false and the marker false, then DoSaveService runs. For a manual case: a tap at 50% calls toggleSaving(prefs, false), which leaves "issaving" true and the marker false. Plugging in reaches the helper, which returns at once, and saving stays on just as it does today.

Some edge cases remain. A single large drop such as 35 to 15 still raises the popup and turns saving on, now with the marker set. If the user unplugs at 15 after saving has ended, saving does not come back. crossedDown needs the previous level above 20, so it only re-arms after the level climbs past the threshold and falls through it again. That matches the once-per-descent rule the popup already follows. A FULL status counts the same as charging, so a phone left on the charger at 100 also ends automatic saving.

One more ordering point: on a discharging broadcast that both crosses the threshold and reaches the helper, the threshold block runs first and sets the marker. The helper then sees charging false and does nothing. No broadcast can switch saving on and off in the same call, because the threshold block requires not charging and the helper requires charging.

The file header comment has to say that saving switched on by the threshold is marked and ends on charge, while manual saving never is. The crossedDown tests keep passing unchanged. A new test should pin down isCharging: true for CHARGING and FULL, false for DISCHARGING, NOT_CHARGING and UNKNOWN. If a prefs-backed receiver test is practical, it should check three things. A threshold crossing followed by a charging broadcast leaves "issaving" false. A manual "startsave" followed by a charging broadcast leaves it true. A stale marker with saving off gets cleared.

@@ -3,8 +3,11 @@
  * its notifier and the static batteryLevel. A battery change is converted to a percentage. Icon
  * and widgets are redrawn only when updateBatteryLevel reports a change. While discharging with
  * saving off, a downward crossing of the two preference thresholds can raise the popup and flip
- * saving mode. The other actions flip saving, refresh, or create and drop the notifier. A null
- * notifier means no ongoing notification, so the code checks it before calling it.
+ * saving mode on. Saving switched on that way is marked as automatic and ends by itself once a
+ * battery broadcast reports charging or full. Saving the user switches on or off is never marked
+ * and never ended by the charger. The other actions flip saving, refresh, or create and drop the
+ * notifier. A null notifier means no ongoing notification, so the code checks it before calling
+ * it.
  */
 package cn.brirovia.batterysave.international;
 
@@ -19,6 +22,11 @@
  * show or cancel the ongoing notification.
  */
 class BatteryStateReceiver extends BroadcastReceiver {
+
+	/**
+	 * Set only while saving mode is on because the auto-save threshold switched it on.
+	 */
+	static final String AUTO_SAVING_KEY = "issaving_auto";
 
 	final BatteryChangeService service;
 
@@ -37,13 +45,12 @@
 			// = 90. A missing scale counts as 100.
 			int level = intent.getIntExtra("level", 0) * 100 / intent.getIntExtra("scale", 100);
 			int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+			boolean charging = isCharging(status);
 			if (service.updateBatteryLevel(level)) {
 				if (service.notifier != null) {
 					service.notifier.setIconId(ResourceIds.batteryIcons[level]);
 				}
 				service.updateWidgets();
-				boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
-						|| status == BatteryManager.BATTERY_STATUS_FULL;
 				// Neither the popup nor automatic saving fires while charging or full, or while
 				// saving is already on.
 				if (!charging && !prefs.getBoolean("issaving", false)) {
@@ -59,18 +66,21 @@
 					// The auto-save threshold (default 20) is tested on its own. One large drop,
 					// such as 35 to 15, both shows the popup and flips saving.
 					if (crossedDown(previous, level, prefs.getInt("auto_save_value", 20))) {
-						toggleSaving(prefs);
+						toggleSaving(prefs, true);
 					}
 				}
 			}
 			// This runs on every battery broadcast, even when the level is unchanged, so a status
-			// change at the same level still reaches the service.
+			// change at the same level still reaches the service, and plugging in ends saving
+			// that the threshold switched on.
+			endAutomaticSaving(prefs, charging);
 			service.onChargeStatusChanged(status);
 			if (service.notifier != null) {
 				service.notifier.show();
 			}
 		} else if ("cn.brirovia.international.startsave".equals(action)) {
-			toggleSaving(prefs);
+			// A tap is always a manual choice, so it never leaves saving marked as automatic.
+			toggleSaving(prefs, false);
 		} else if ("cn.brirovia.international.updateview".equals(action)) {
 			refresh(prefs);
 		} else if ("cn.brirovia.international.shownotification".equals(action)) {
@@ -100,11 +110,39 @@
 	}
 
 	/**
+	 * True for a charging or full battery status; every other status counts as discharging.
+	 */
+	static boolean isCharging(int status) {
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Ends saving mode when the auto-save threshold switched it on and the device is now charging
+	 * or full. Saving the user switched on is left alone. A marker left over after saving ended
+	 * some other way is dropped, so it cannot apply to a later manual switch-on.
+	 */
+	private void endAutomaticSaving(SharedPreferences prefs, boolean charging) {
+		if (!prefs.getBoolean(AUTO_SAVING_KEY, false)) {
+			return;
+		}
+		if (!prefs.getBoolean("issaving", false)) {
+			prefs.edit().remove(AUTO_SAVING_KEY).commit();
+		} else if (charging) {
+			toggleSaving(prefs, false);
+		}
+	}
+
+	/**
 	 * Flips saving mode; DoSaveService then records and applies, or restores, the switches.
 	 */
-	private void toggleSaving(SharedPreferences prefs) {
-		// The flag is written before DoSaveService starts, so the service sees the new mode.
-		prefs.edit().putBoolean("issaving", !prefs.getBoolean("issaving", false)).commit();
+	private void toggleSaving(SharedPreferences prefs, boolean automatic) {
+		boolean saving = !prefs.getBoolean("issaving", false);
+		// The flag is written before DoSaveService starts, so the service sees the new mode. The
+		// automatic marker is kept only when the threshold switches saving on; every other flip
+		// clears it.
+		prefs.edit().putBoolean("issaving", saving)
+				.putBoolean(AUTO_SAVING_KEY, saving && automatic).commit();
 		service.startService(new Intent(service, BatteryChangeService.DoSaveService.class));
 		refresh(prefs);
 	}
